If a save request is still pending and the user taps save again with an empty or all-space field, the screen shows the prompt but also overwrites the stored text. When the first request then succeeds, the posted edit event carries an empty value instead of what the server saved. The event must always carry the text of the request that was actually sent.

At present `commit` assigns the trimmed field content to `mText` as its very first step. Only after that does it run the `TextUtils.isEmpty` check, which shows the mode's prompt and returns. `updateResult` later reads `mText` to fill `event.info` for type 3 or type 4. The request and its answer are asynchronous, so nothing ties the value read in `updateResult` to the value that was sent. Any later call to `commit` rewrites the field, even a call that sends nothing. A mode other than 1 or 2 has the same flaw: `mText` is rewritten although neither presenter method is called.

Here is a concrete case in mode 1. The user saves "wx_abc", so `mText` is "wx_abc" and `updateWechatNumber` goes out. Before the answer arrives, the user clears the field to "   " and taps save again. The current code sets `mText` to "", shows "请填写您的微信号" and sends nothing. When the first answer comes back with `result` true, `updateResult` posts a `FriendsEditEvent` with type 3 and info "". The screen that opened this one, probably the user edit screen that passes the nickname or wechat number, would then show an empty value although the server stored "wx_abc". With the change, the rejected attempt leaves `mText` at "wx_abc", and the event carries "wx_abc".

The fix is to trim into a local variable and copy it into `mText` only in the branches that really call the presenter. I considered blocking a second tap while a request is pending. That needs a flag that must be cleared on every outcome, including network failures that may never reach `updateResult`. Those failure paths live in the presenter and probably go through other callbacks, so a missed reset could lock the save button for good. Limiting when `mText` is written removes the wrong value without that risk. It also changes nothing a user sees: the toasts, the empty check and the calls stay as they are.

One case remains. Two non-empty saves sent one after the other still share `mText`, so the first answer posts the second text. The second request is what the server ends up storing, though, so that value is not wrong the way an empty one is. The callback carries no copy of the sent text, so that case stays out of scope. The comments that describe `mText` as the input of the "last save attempt", and the header line saying `commit` stores the trimmed text, become inaccurate. Both need rewording to say that `mText` holds the text of the last request sent.

A Robolectric test should enter a value and click `tv_more`, then set the field to spaces and click again. It should then call `updateResult` with a true result and check that the posted event's info is the first value. A second case should check that an empty first save followed by a failure leaves nothing posted and the screen still open.

@@ -2,9 +2,10 @@
  * Shows one text field whose mode comes from the "type" extra: type 1 saves through
  * presenter.updateWechatNumber and shows the hint panel, and type 2 saves through
  * presenter.uploadMemberNickname and hides it. init fills the labels and the field from the
- * intent. The save button runs commit, which stores the trimmed text in mText. The presenter later
- * calls updateResult, which reads that same mText to build a FriendsEditEvent before closing, so
- * commit must run before updateResult.
+ * intent. The save button runs commit, which stores the trimmed text in mText only when it actually
+ * sends a request. The presenter later calls updateResult, which reads that same mText to build a
+ * FriendsEditEvent before closing, so commit must run before updateResult, and a rejected attempt
+ * in between leaves the pending value alone.
  */
 package com.daltanor.appointment.activity;
 
@@ -53,8 +54,9 @@
     @BindView(R.id.ll_wechat_hint)
     LinearLayout mLlWechatHint;
     /**
-     * Trimmed input of the last save attempt; commit writes it and updateResult reads it back, so
-     * the posted event carries the value the server was asked to store.
+     * Trimmed input of the last request actually sent; commit writes it only when it calls the
+     * presenter and updateResult reads it back, so the posted event carries the value the server
+     * was asked to store even if a later empty attempt was rejected.
      */
     private String mText;
     private int mType;//1微信号，2昵称，
@@ -156,8 +158,8 @@
     private void commit() {
         // Because of the trim, input of only spaces counts as empty, shows the mode's prompt and
         // sends no request.
-        mText = mEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(mText)) {
+        String text = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             if (mType == 1){
                 getShortToastByString("请填写您的微信号");
             }else if (mType == 2){
@@ -165,9 +167,13 @@
             }
             return;
         }
+        // mText is only replaced once a request actually goes out, so a rejected attempt cannot
+        // change the value that a pending updateResult posts.
         if (mType == 1){
+            mText = text;
             presenter.updateWechatNumber(this,mText);
         }else if (mType == 2){
+            mText = text;
             presenter.uploadMemberNickname(this,mText);
         }
 
